In the print dialog data, a template, print field or dynamic field whose caption is missing or blank reaches the client with a missing or blank label, although its technical name is known. Dynamic fields also ignore a caption that sits in any resource but the first. Every entry should carry a readable label: the configured caption if there is one, taking the first filled resource for dynamic fields, otherwise the technical name with underscores shown as spaces. Filled captions and submitted values must stay exactly as they are, so that configured projects see no difference.

The conversion fills labels in three places, and each hands on whatever the configuration holds. The template label comes straight from getEstimatedSize, the print field label straight from getCaption, and the dynamic field label from the first caption resource. None of them looks at whether the text is usable. A null or a string of spaces goes into the bean just as a proper caption does, and nothing on this side tells the two apart.

The dynamic field is the weakest of the three. Its label is set only when the caption element exists and its resource list is not empty, so otherwise it stays unset. When the list does have entries, only the one at index 0 is read. If that entry holds null while the next one holds a perfectly good caption, the null is passed on and the good caption is never looked at.

What makes this worth closing here is that the converter already has a usable substitute in hand each time. A template has its identifier, which goes into both value and id. A print task has its name, which becomes the field's value. A generic element has its technical name, also used as the value. The client probably shows the label to the user, so an entry with an empty label is hard to recognise even though the bean carries a meaningful name next to it.

I want one rule for all three cases instead of three separate conditions. A small private helper, labelOrName, takes the caption and the technical name and returns the text to show. A caption with visible text wins and is returned untouched, including any surrounding spaces, so a properly captioned project gets the same label strings as before. Only when the caption is null or blank does the name come into play.

I could leave the substitution to the client, since value and label travel together. That would mean every consumer of the bean repeating the rule, and it could not recover a caption from a later resource, because the bean carries only the one label that was chosen. The element with its full resource list is at hand only during conversion, so this is the natural place to decide.

Technical names tend to be written with underscores, which read poorly in a dialog. I therefore turn each underscore into a space and trim the result. I deliberately go no further: changing upper and lower case would mean guessing which parts are abbreviations, and it would depend on the locale. The underscore sits in a named constant, so the rule is stated once and is easy to find if a project convention ever calls for something else.

Take a print task whose name is MAP_TITLE and whose caption is null. Under the present lines the field gets the value MAP_TITLE and a null label. With the helper it keeps the value MAP_TITLE and gets the label "MAP TITLE". If the caption is "Title of the map", both versions give exactly that text as the label. The value must never take the readable form, because it probably comes back from the client as the key of the field.

Now take a generic element with the technical name SCALE_NOTE and two caption resources, the first null and the second "Scale note". Today the label is null, because index 0 exists and its value is passed on. With a search over the resources the label is "Scale note", and the technical name is not needed. If both resources are blank, the label becomes "SCALE NOTE". The resources may well stand for different languages; even then a caption in another language seems more helpful to me than a technical name.

That search goes into its own method, findCaption, which takes the whole element. It walks the list by index in stored order, so a filled first resource is still the one that is used. A missing caption element or a missing list gives null, and so does an empty list, simply because the loop never runs. The present condition guards against the same three situations, so an element without a caption still converts without an exception.

There are a few edges in the fallback itself. If the technical name is null or blank too, labelOrName returns the caption as it received it, so there is no invented text and no exception. A name made only of underscores would trim down to nothing, so in that case the raw name is returned. One tiny difference remains for dynamic fields: a first caption of only spaces combined with no usable technical name now yields null where the spaces were passed on before. I accept that, as neither shows anything to a reader.

On the outside, little moves. TEMPLATES_ESRI_PRINT in NamedBeanId refers to the provider by its class, and I add neither a constructor nor a public method, so that registration keeps working as it stands. The helpers are private and static, like buildEsriPrintTemplate. The comment at the top of the file should mention the fallback, and the one above the dynamic label has to be rewritten, since it says the label stays unset without a caption resource and that a null first value is passed on. What still has to be checked is whether any client code treats a missing label as a signal of its own; I think that is unlikely.

A test should pin the precedence first: a filled caption comes through unchanged for a template, a print field and a dynamic field. Next come null and blank captions for each of the three, expecting the spaced name as label and the untouched name as value. For dynamic fields I would add a missing caption element, an empty resource list, and a null resource followed by a filled one. Finally, a name consisting of underscores alone and a null name cover the two ends of the fallback.

@@ -4,8 +4,9 @@
  * configuration of the current session and converts each one with buildEsriPrintTemplate. All
  * converted templates are nested under a single wrapper template. buildEsriPrintTemplate copies
  * the scalar settings, then turns each print task into a print field and each generic element into
- * a dynamic field. When no templates exist, an error is logged and null is returned instead of an
- * empty bean.
+ * a dynamic field. A template or field whose caption has no visible text is labelled with a
+ * readable form of its technical name, so that the client has something to show for it. When no
+ * templates exist, an error is logged and null is returned instead of an empty bean.
  */
 package com.tormerel.gui5.namedbeans;
 
@@ -30,9 +31,36 @@
 
 public class EsriPrintTemplatesProvider implements NamedBeanProvider {
 
+    // Separates the words of a technical name; shown as a space when the name serves as a label.
+    private static final char NAME_SEPARATOR = '_';
+
     @Override
     public Type_Gui5_Named_Bean provide(ProjectSession projectSession, final Type_Gui5_Qr qr) {
         return buildEsriPrintTemplates(projectSession, qr);
+    }
+
+    // -- Labels  ---------------------------------------------------------
+
+    /**
+     * Chooses the label of a template or field.
+     *
+     * @param caption       the configured caption, may be null or blank
+     * @param technicalName the name that identifies the entry, may be null or blank
+     * @return the unchanged caption if it has visible text, otherwise the technical name in a
+     * readable form; if neither has visible text, the caption as it was passed in
+     */
+    private static String labelOrName(final String caption, final String technicalName) {
+        if (hasText(caption) || !hasText(technicalName)) {
+            return caption;
+        }
+        // "MAP_TITLE" becomes "MAP TITLE"; upper and lower case are left alone.
+        final String readable = technicalName.replace(NAME_SEPARATOR, ' ').trim();
+        // A name made of separators only would end up empty, so it is shown as it is.
+        return readable.isEmpty() ? technicalName : readable;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // -- Construction  ---------------------------------------------------
@@ -74,7 +102,8 @@
 
         ret.setValue(esriPrintTemplate.getIdentifier());
         ret.setId(esriPrintTemplate.getIdentifier());
-        ret.setLabel(esriPrintTemplate.getEstimatedSize());
+        // The identifier stays untouched as value and id; only the label uses its readable form.
+        ret.setLabel(labelOrName(esriPrintTemplate.getEstimatedSize(), esriPrintTemplate.getIdentifier()));
         ret.setPrint_Scales(esriPrintTemplate.getTemplateName());
         ret.setIs_Free_Scale_Enabled(esriPrintTemplate.isPrintFreeScale());
 
@@ -92,7 +121,8 @@
         // Each print task becomes one print field with exactly one display value.
         for (EsriPrintTask esriPrintTask : esriPrintTemplate.getItems()) {
             final String value = esriPrintTask.getName();
-            final String label = esriPrintTask.getCaption(null);
+            // A task without a caption is labelled with its name.
+            final String label = labelOrName(esriPrintTask.getCaption(null), value);
             final String displayValue = esriPrintTask.getValue(null);
 
             final Type_Gui5_Print_Field field = new Type_Gui5_Print_Field();
@@ -119,15 +149,32 @@
                 f.getValue_Displaies().addAll(Arrays.asList(vals));
             }
 
-            // Without a caption resource the label stays unset, while a null first value is passed
-            // on as the label.
-            if (p_g.getTextelement_Caption() != null && p_g.getTextelement_Caption().getRESOURCES() != null && !p_g.getTextelement_Caption().getRESOURCES().isEmpty()) {
-                f.setLabel(p_g.getTextelement_Caption().getRESOURCES().get(0).getValue());
-            }
+            // Without a filled caption resource the technical name is the label; the label is null
+            // only if that name has no visible text either.
+            f.setLabel(labelOrName(findCaption(p_g), p_g.getTechnical_Name_Field()));
 
             f.setValue(p_g.getTechnical_Name_Field());
             ret.getDynamic_Fields_Esris().add(f);
         }
         return ret;
     }
+
+    /**
+     * Looks through the caption resources of a generic element in their stored order.
+     *
+     * @param element the generic element to read
+     * @return the first caption with visible text, or null if the element has none
+     */
+    private static String findCaption(final PRINT_GENERIC_ELEMENT_Config element) {
+        if (element.getTextelement_Caption() == null || element.getTextelement_Caption().getRESOURCES() == null) {
+            return null;
+        }
+        for (int i = 0; i < element.getTextelement_Caption().getRESOURCES().size(); i++) {
+            final String caption = element.getTextelement_Caption().getRESOURCES().get(i).getValue();
+            if (hasText(caption)) {
+                return caption;
+            }
+        }
+        return null;
+    }
 }
